The payment detail line glues the bill month and the status text together with no gap. When the month extra is not supplied, it starts with the word "null". The line should read cleanly: month and status with a space between them, and any missing part left out.

Today initView builds the detail text as billMonth + msg. billMonth comes straight from getStringExtra("WX_PARENT_MONTH_BILL"), so it is null whenever the launching screen does not put that extra. msg is one of the six status strings, or stays empty for any other state. String concatenation turns a null month into the literal "null", and even when both parts exist they run into each other with nothing between them. The comment above the call even calls out the missing separator.

I want the line to show whatever parts exist, joined by a single space. This screen is opened from more than one place, including MyBillDetailActivity and PayActivity, and they probably do not all supply the month. So the composition has to cope with either part being absent, not just separate two known-good strings. I keep this in a small private helper placed after onDestroy instead of inlining a chain of conditions in initView. The switch that picks msg stays as it is, and the call site stays one line. I prefer this to defaulting billMonth to "" before concatenating, because that would still leave the separator problem and could produce a leading or trailing space.

The helper treats a null month and an empty month the same, and likewise for msg. If only one part is present it returns that part alone. If neither is present it returns an empty string, so the label ends up blank instead of showing "null". Nothing else in the screen changes: the amount label, the preference resets and the key handling stay as they are. The comment about the missing separator has to be reworded.

Two examples show the difference. With month "2023-05" and state 2, the current code gives "2023-05" immediately followed by pay_success. The new code gives "2023-05 " followed by pay_success. With no month extra and state 3, the current code gives "null" followed by pay_out_time, and the new code gives pay_out_time alone. With month "2023-05" and state 9, both versions give "2023-05". A test should pin these three cases and the case where both parts are absent, which yields an empty label.

@@ -82,8 +82,8 @@
           default:
             break;
         }
-        // The month comes first and the status text follows with no separator.
-        tvDetail.setText(billMonth + msg);
+        // The month comes first and the status text follows after a space; a missing part is left out.
+        tvDetail.setText(buildDetailText(billMonth, msg));
 
       }
     }
@@ -120,4 +120,17 @@
     // Resetting here too covers closing paths that bypass tv_ok.
     SPreferenceUtil.setValue("WX_PAY_STATUS", -10);
   }
+
+  // Joins the bill month and the status text with a space, skipping whichever part is missing.
+  private String buildDetailText(String billMonth, String msg) {
+    boolean hasMonth = billMonth != null && billMonth.length() > 0;
+    boolean hasMsg = msg != null && msg.length() > 0;
+    if (hasMonth && hasMsg) {
+      return billMonth + " " + msg;
+    }
+    if (hasMonth) {
+      return billMonth;
+    }
+    return hasMsg ? msg : "";
+  }
 }
